The star row in the rate dialog is wired by hand five times. There are five separate star fields, five lookups and five disable calls. A long switch repeats the same five image assignments for every rating, and another switch picks the tip text case by case. Any tweak to how stars light up or which text a rating shows has to be repeated in many near-identical lines, and a slip in one case would go unnoticed. The star and tip handling should be driven by the star's position and the rating value instead. Every rating must look and behave exactly as it does now.

The dialog keeps five private ImageView fields, star1 through star5. bindMainButtons fills them with five findViewById calls on the rate_1_value_1 to rate_1_value_5 ids and attaches a different Star click listener to each. disableStars calls setEnabled(false) on each field in turn. updateStarImages switches on rating, and each of the cases 1 to 5 and the default branch sets all five images explicitly. That is six blocks of five lines that differ only in where the run of ic_rate_on stops. updateTipText has a second switch that maps 1, 2 and 3 to their own strings, maps 4 and 5 to the same rate_very_like string, and sends everything else to rate_main_message.

The rule behind the big switch is simple: star n is lit when rating is in 1..5 and n is at most rating; otherwise it is dimmed. The code never states that rule. It spells out its consequences case by case, so the reader has to check thirty lines to confirm that, for example, case 4 really dims only the fifth star. The tip switch hides its rule in a similar way: a fixed lookup from rating 1..5 to a string, with a fallback for everything else.

I want to hold the star views in one array, filled from a static table of the five view ids in order. Index i of that array is the star worth i + 1. With that in place, updateStarImages becomes one range check plus a loop. For each index i, the star gets ic_rate_on when rating lies between 1 and the number of stars and i is less than rating. Otherwise it gets ic_rate_off. disableStars becomes a loop over the same array.

The range check matters more than it looks. The current default branch dims all five stars for any value outside 1..5, not only for 0. The rating field is package-private and written by the Star click classes. In practice it probably only ever holds 0 through 5, but the field's Javadoc and the comment above the switch both promise that any other non-zero value lights no stars. A plain "i < rating" would light all five stars for a rating of 7 and break that promise. So the loop tests inRange && i < rating, where inRange is rating >= 1 && rating <= stars.length. With five stars that is exactly 1..5, the same bound the switch encodes. The comment above the switch already says that rating n lights the first n stars and that anything outside 1..5 dims all five. It stays correct without a change.

For the tip text, I put the five string ids in a second static table in rating order: rate_hate_it, rate_dislike, rate_it_is_ok, rate_very_like, rate_very_like. When rating is between 1 and the table's length, the text comes from the entry at rating - 1. Otherwise it is rate_main_message, as in the old default branch. I still go through activity.getString and setText with the result, as today, so the call shape on the TextView does not change. The existing comment that 4 and 5 share a text and that 0 or any out-of-range value shows the default still describes the new code. The colour choice that follows, gray for 0 and the description colour otherwise, sits outside the switch and is left alone.

Here are two examples. With rating 3, the old code takes case 3: stars 1 to 3 on, stars 4 and 5 off. In the new loop inRange is true, and indices 0, 1 and 2 satisfy i < 3, so the first three stars get ic_rate_on and indices 3 and 4 get ic_rate_off. That is the same result. With rating 7, the old code falls to default and dims all five. In the new loop inRange is false, so every index gets ic_rate_off. The rate button block after the switch is unchanged, so for 7 it is still enabled and the finger hint still stops, as now. For the tip, rating 5 gives TIP_TEXTS[4], which is rate_very_like, as the old case 5 did. Rating 0 or -2 falls back to rate_main_message, with the gray colour only for 0.

Another option the code suggests is to fold the five Star1Click to Star5Click classes into one listener that takes the star's value. That would shrink the wiring further, but those classes live in their own files, and other code may construct or rely on them. Changing them is outside the scope here. I keep constructing each of them exactly as today, passing this, and attach them to stars[0] through stars[4] in the same order as star1 through star5. The click behaviour, setting rating and calling updateStarImages, is therefore untouched.

I also considered swapping the on and off drawables for a selector and driving the stars with setSelected. That would need new drawable resources and would change what the layout expects, so I stay with setImageResource and the two existing drawables.

The star fields are private, so replacing them with an array cannot break any other class. The methods other classes call, updateStarImages, hideMainLayout and the rest, keep their names, visibility and final modifiers. hideMainLayout still hides the main buttons, updates the tip and disables the stars, in that order, because its body stays as it is.

Order of initialisation still matters. The Javadoc on bindMainButtons says the stars are cached in fields and that updateStarImages and disableStars must not run before it. After the change there is a single array field, and I adjust that sentence to say so. The constraint itself is unchanged. Before show() runs, the array is null rather than five null fields. Calling updateStarImages too early throws a NullPointerException either way, and inside show() such an exception is still caught by the existing try block and printed.

The findViewById calls keep relying on generic inference to return ImageView, just as the field assignments did. Assigning into an ImageView array element infers the type the same way, so no casts are needed. The id and string tables are static final int arrays built from the R constants, so they are shared across instances and never reallocated.

A test should pin the visible behaviour for each rating from 0 to 5, plus one value above 5 and one below 0. For each, it should check which of the five star views show ic_rate_on, the tip text and colour after hideMainLayout, and the enabled state and colour of the rate button. After hideMainLayout, all five star views should report isEnabled false. The test should also check that tapping the third star leaves rating at 3 with the first three stars lit, which confirms the listeners are attached to the right positions in the array.

Nothing else in the class has to move. The page switching, the animations, the finger hint and the feedback and review bindings do not touch the star fields or the tip switch. The only comment that becomes inaccurate is the sentence about cached star fields, and I correct it as part of the bindMainButtons change.

@@ -35,11 +35,19 @@
      */
     RateCallback callback;
     private final int defaultRating = 1;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /**
+     * View ids of the star row in order; index i holds the star worth i + 1, so the table's length
+     * is also the highest rating that lights stars.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.rate_1_value_1,
+            R.id.rate_1_value_2,
+            R.id.rate_1_value_3,
+            R.id.rate_1_value_4,
+            R.id.rate_1_value_5
+    };
+    /** Star views looked up from STAR_IDS by bindMainButtons, in the same order. */
+    private ImageView[] stars;
     /**
      * Current star count; as an int field it starts at 0, which updateStarImages and updateTipText
      * treat as no choice: all stars off, rate button disabled and the default tip. Values 1 to 5
@@ -215,25 +223,24 @@
     }
 
     /**
-     * Called from show(). The star views are cached in fields because updateStarImages and
-     * disableStars use them, so those methods must not run before this one. On a new instance
+     * Called from show(). The star views are cached in the stars array because updateStarImages
+     * and disableStars use it, so those methods must not run before this one. On a new instance
      * rating is 0, so all stars start dimmed and the rate button disabled.
      */
     private void bindMainButtons(View dialogView) {
         mainButtons = dialogView.findViewById(R.id.rate_layout_main_buttons);
         mainButtons.setVisibility(View.VISIBLE);
-        star1 = dialogView.findViewById(R.id.rate_1_value_1);
-        star2 = dialogView.findViewById(R.id.rate_1_value_2);
-        star3 = dialogView.findViewById(R.id.rate_1_value_3);
-        star4 = dialogView.findViewById(R.id.rate_1_value_4);
-        star5 = dialogView.findViewById(R.id.rate_1_value_5);
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = dialogView.findViewById(STAR_IDS[i]);
+        }
         updateStarImages();
 
-        star1.setOnClickListener(new Star1Click(this));
-        star2.setOnClickListener(new Star2Click(this));
-        star3.setOnClickListener(new Star3Click(this));
-        star4.setOnClickListener(new Star4Click(this));
-        star5.setOnClickListener(new Star5Click(this));
+        stars[0].setOnClickListener(new Star1Click(this));
+        stars[1].setOnClickListener(new Star2Click(this));
+        stars[2].setOnClickListener(new Star3Click(this));
+        stars[3].setOnClickListener(new Star4Click(this));
+        stars[4].setOnClickListener(new Star5Click(this));
 
         startFingerAnimation();
     }
@@ -299,59 +306,18 @@
      * page is gone.
      */
     private void disableStars() {
-        star1.setEnabled(false);
-        star2.setEnabled(false);
-        star3.setEnabled(false);
-        star4.setEnabled(false);
-        star5.setEnabled(false);
+        for (ImageView star : stars) {
+            star.setEnabled(false);
+        }
     }
 
     final void updateStarImages() {
         // Rating n lights the first n stars; for example, rating 3 lights stars 1 to 3 and dims 4
         // and 5. Any value outside 1..5, including 0, dims all five.
-        switch (rating) {
-            case 1:
-                star1.setImageResource(R.drawable.ic_rate_on);
-                star2.setImageResource(R.drawable.ic_rate_off);
-                star3.setImageResource(R.drawable.ic_rate_off);
-                star4.setImageResource(R.drawable.ic_rate_off);
-                star5.setImageResource(R.drawable.ic_rate_off);
-                break;
-            case 2:
-                star1.setImageResource(R.drawable.ic_rate_on);
-                star2.setImageResource(R.drawable.ic_rate_on);
-                star3.setImageResource(R.drawable.ic_rate_off);
-                star4.setImageResource(R.drawable.ic_rate_off);
-                star5.setImageResource(R.drawable.ic_rate_off);
-                break;
-            case 3:
-                star1.setImageResource(R.drawable.ic_rate_on);
-                star2.setImageResource(R.drawable.ic_rate_on);
-                star3.setImageResource(R.drawable.ic_rate_on);
-                star4.setImageResource(R.drawable.ic_rate_off);
-                star5.setImageResource(R.drawable.ic_rate_off);
-                break;
-            case 4:
-                star1.setImageResource(R.drawable.ic_rate_on);
-                star2.setImageResource(R.drawable.ic_rate_on);
-                star3.setImageResource(R.drawable.ic_rate_on);
-                star4.setImageResource(R.drawable.ic_rate_on);
-                star5.setImageResource(R.drawable.ic_rate_off);
-                break;
-            case 5:
-                star1.setImageResource(R.drawable.ic_rate_on);
-                star2.setImageResource(R.drawable.ic_rate_on);
-                star3.setImageResource(R.drawable.ic_rate_on);
-                star4.setImageResource(R.drawable.ic_rate_on);
-                star5.setImageResource(R.drawable.ic_rate_on);
-                break;
-            default:
-                star1.setImageResource(R.drawable.ic_rate_off);
-                star2.setImageResource(R.drawable.ic_rate_off);
-                star3.setImageResource(R.drawable.ic_rate_off);
-                star4.setImageResource(R.drawable.ic_rate_off);
-                star5.setImageResource(R.drawable.ic_rate_off);
-                break;
+        boolean inRange = rating >= 1 && rating <= stars.length;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(inRange && i < rating
+                    ? R.drawable.ic_rate_on : R.drawable.ic_rate_off);
         }
         TextView rateButton = dialogView.findViewById(R.id.rate_rate);
         // Only 0 disables the rate button; any other value, even one outside 1..5, enables it and
@@ -366,30 +332,24 @@
         }
     }
 
+    /** Tip text for ratings 1 to 5, at index rating - 1. */
+    private static final int[] TIP_TEXTS = {
+            R.string.rate_hate_it,
+            R.string.rate_dislike,
+            R.string.rate_it_is_ok,
+            R.string.rate_very_like,
+            R.string.rate_very_like
+    };
+
     private void updateTipText() {
         TextView textView = dialogView.findViewById(R.id.rate_main_tip);
 
         // Ratings 4 and 5 share the same text, and 0 or any out-of-range value shows the default
         // message.
-        switch (rating) {
-            case 1:
-                textView.setText(activity.getString(R.string.rate_hate_it));
-                break;
-            case 2:
-                textView.setText(activity.getString(R.string.rate_dislike));
-                break;
-            case 3:
-                textView.setText(activity.getString(R.string.rate_it_is_ok));
-                break;
-            case 4:
-                textView.setText(activity.getString(R.string.rate_very_like));
-                break;
-            case 5:
-                textView.setText(activity.getString(R.string.rate_very_like));
-                break;
-            default:
-                textView.setText(activity.getString(R.string.rate_main_message));
-                break;
+        if (rating >= 1 && rating <= TIP_TEXTS.length) {
+            textView.setText(activity.getString(TIP_TEXTS[rating - 1]));
+        } else {
+            textView.setText(activity.getString(R.string.rate_main_message));
         }
         // Gray marks the no-choice state; any chosen value uses the description color.
         if (rating == 0) {
